The YAML key names for a player's entry ("latest-name", "known-names", "enabled", "locked", "unlocked" and the "progress." prefix) are typed out twice, once for reading and once for writing. If one side is renamed or mistyped, saved data silently reads back as defaults. Reading and writing should share one definition of each key, and the file format must stay exactly as it is.

Each player's entry is read in one static method and written in another, and both spell out the same section keys as string literals. `read` calls `section.getString("latest-name")`, `getStringList("known-names")`, `getBoolean("enabled")`, `getBoolean("locked")`, `getStringList("unlocked")` and `getLong("progress." + species.id())`. `write` calls `yaml.set` with `path` followed by the same six spellings. Nothing ties the two sets of literals together. A change to one side alone still compiles and still runs, and the mismatch only shows later as lost data. A typo like "known-name" in `write` would make `read` get an empty list for "known-names", and the player's names would vanish on the next restart. The same typo in a progress key would make `getLong` return its default of 0.

I want each key spelled exactly once. I'll add private static final constants next to the fields, plus a small `progressKey(TreeSpecies)` helper that builds the "progress." + id key, and use them in both methods. One alternative is a lookup table from key to accessor. That would be heavier than the problem needs, and it would not fit the typed getters (`getLong`, `getBoolean`, `getStringList`) that `read` depends on. Another option is a constant just for the "progress." prefix. The helper is better because both call sites build the whole key the same way, and `write` can still prefix it with `path` just as it does today. The constant values stay byte for byte the same as the current literals, so existing files keep loading, and files written after the change look exactly like before.

Nothing else in the methods changes. `read` still fills every species, and a missing progress value still reads as 0. Unknown unlocked ids are still dropped through `TreeSpecies.fromId`. `write` still sorts names and unlocked ids, and it sets the keys in the same order, so the order of the output does not change either. The existing comments stay true, and the class header comment still describes the file as before. The constructor and `save` don't touch key names, so they need no change. The plugin builds the repository from a path and calls `load` with a player's UUID, and both keep their signatures and behaviour.

Here is an example. Take a player with UUID u and progress 5 for a species whose id is s. Today `write` sets "u.progress.s" to 5, and `read` later asks the section for "progress.s" and gets 5. After the change, `write` sets `path + progressKey(species)`, which is still "u.progress.s", and `read` asks for `progressKey(species)`, which is still "progress.s". Likewise `LATEST_NAME` is "latest-name", so "u.latest-name" is unchanged.

A test should pin down the round trip. It should save a state with names, the enabled and locked flags, some progress and unlocked species, then build a fresh repository on the same path and check that `load` returns an equal state. It should also read the raw YAML and assert the exact key strings, so that a future edit to a constant cannot quietly change the stored format.

@@ -25,6 +25,17 @@
 
   private final Path file;
   private final Map<UUID, PlayerTreeFellerState> states = new LinkedHashMap<>();
+
+  // Keys inside each player's section; read and write share them so the two cannot drift apart.
+  private static final String LATEST_NAME = "latest-name";
+  private static final String KNOWN_NAMES = "known-names";
+  private static final String ENABLED = "enabled";
+  private static final String LOCKED = "locked";
+  private static final String UNLOCKED = "unlocked";
+
+  private static String progressKey(TreeSpecies species) {
+    return "progress." + species.id();
+  }
 
   public YamlPlayerStateRepository(Path file) {
     this.file = file;
@@ -63,26 +74,26 @@
     Set<TreeSpecies> unlocked = EnumSet.noneOf(TreeSpecies.class);
     for (TreeSpecies species : TreeSpecies.values()) {
       // Every species gets an entry; a missing progress value reads as 0.
-      progress.put(species, section.getLong("progress." + species.id()));
+      progress.put(species, section.getLong(progressKey(species)));
     }
     // Unknown ids are dropped rather than failing the load.
-    section.getStringList("unlocked").forEach(id -> TreeSpecies.fromId(id).ifPresent(unlocked::add));
-    return new PlayerTreeFellerState(playerId, section.getString("latest-name"),
-        Set.copyOf(section.getStringList("known-names")), section.getBoolean("enabled"),
-        section.getBoolean("locked"), progress, unlocked);
+    section.getStringList(UNLOCKED).forEach(id -> TreeSpecies.fromId(id).ifPresent(unlocked::add));
+    return new PlayerTreeFellerState(playerId, section.getString(LATEST_NAME),
+        Set.copyOf(section.getStringList(KNOWN_NAMES)), section.getBoolean(ENABLED),
+        section.getBoolean(LOCKED), progress, unlocked);
   }
 
   private static void write(ConfigurationSection yaml, PlayerTreeFellerState state) {
     String path = state.playerId() + ".";
-    yaml.set(path + "latest-name", state.latestName());
+    yaml.set(path + LATEST_NAME, state.latestName());
     // Names and unlocked ids are written sorted, so the file's order does not depend on set
     // iteration.
-    yaml.set(path + "known-names", state.knownNames().stream().sorted().toList());
-    yaml.set(path + "enabled", state.enabled());
-    yaml.set(path + "locked", state.locked());
+    yaml.set(path + KNOWN_NAMES, state.knownNames().stream().sorted().toList());
+    yaml.set(path + ENABLED, state.enabled());
+    yaml.set(path + LOCKED, state.locked());
     for (TreeSpecies species : TreeSpecies.values()) {
-      yaml.set(path + "progress." + species.id(), state.progress(species));
+      yaml.set(path + progressKey(species), state.progress(species));
     }
-    yaml.set(path + "unlocked", state.unlocked().stream().map(TreeSpecies::id).sorted().toList());
+    yaml.set(path + UNLOCKED, state.unlocked().stream().map(TreeSpecies::id).sorted().toList());
   }
 }
